Searching the recordings list has lifecycle problems. Clearing the search box never brings the full list back: an empty query still filters, so the native ads vanish for good. If a recording is deleted while a search is showing, it comes back when the search changes, even though its file is already gone. The date headers only line up because every row bind re-walks the whole list. Searching should be a proper mode: an empty query restores the original list with its ads, deletions stick, and headers always follow the rows on screen.

Today the adapter holds one shown list, `items`, and a public `filteredItems` that `filter` sets to `items` on its first call and never touches again. Each later query walks that snapshot, keeps the `RecordingInfo` entries whose file name or `getTime()` value contains the lower-cased query, puts them in a fresh `applyFilter` list and swaps that in as `items`. A null query only calls `notifyDataSetChanged`. Nothing ever gives the snapshot back to the screen.

The first defect follows from that. An empty string is not null, so it goes through the same loop, and `contains("")` is true for every recording. The result is every recording from the snapshot but none of the ads, because only `RecordingInfo` entries are copied. A user who types a search and then clears it ends up with a list that has lost its ad rows, and only a new adapter restores them. For example, with a snapshot of [recording "a.mp3", ad, recording "b.mp3"], typing "b" shows [b.mp3], and clearing the box shows [a.mp3, b.mp3] with no ad row. I want the empty query to mean "no search": the shown list becomes the snapshot itself, ads included, and the snapshot is dropped so the adapter is back in its normal state. With the same data, clearing the box then gives [a.mp3, ad, b.mp3].

I limit this to the empty string and leave the match rule as it is. Trimming blanks would quietly change what a query of spaces or a padded query matches, and that is not part of this job. A null query keeps its present meaning of "refresh only". The fragment passes its search text straight to `filter`, so the empty text from a cleared search box is exactly the case that has to restore.

The second defect is in `deleteSelected`. It reads each marked position from `items`, removes the recording from `items` and deletes the file under external storage. Before any search, `filteredItems` is null or the same list object as `items`, so one removal covers both. During a search, however, `items` is the `applyFilter` copy, and the removal never reaches the snapshot. The next query, or the new empty-query restore, searches the snapshot again and brings back a row whose file has been deleted. Tapping it would then point at a missing file. The fix is to also remove the recording from `filteredItems` whenever that snapshot exists and is a different object from `items`. The identity check avoids a second, pointless remove on the same list. With the example above, deleting b.mp3 while "b" is shown now leaves [a.mp3, ad] once the box is cleared, where today b.mp3 would reappear.

The third problem is how the date-header flags are kept in step with the list. `onBindViewHolder` calls `setItems(items)` on every bind, and its comment says this is there because `filter` replaces `items` without rebuilding `dayStartFlags`. So each bound row costs a full pass over the list, plus a log line with the whole flag list, only to cover for one method that forgets its own work. The cleaner answer is to rebuild the flags wherever `items` actually changes: at construction, in `deleteSelected`, and in both branches of `filter` that swap in a list. Then binding only has to read them.

That shows a second design problem. `setItems` does two jobs, installing a list and computing flags, and `deleteSelected` calls it only for the flags. If `setItems` is to mean "here is a new list", it should also drop any search snapshot, because a snapshot of the old list would otherwise keep returning the old entries on the next query. But `deleteSelected` must keep the snapshot, since it has just pruned it. So I split the flag walk into a private `rebuildDayStartFlags` that works on the current `items`. `setItems` sets `items`, clears `filteredItems` and calls the rebuild. `deleteSelected` and `filter` call the rebuild directly. The constructor still goes through `setItems`, and the snapshot is null at that point anyway, so nothing changes there. `setItems` stays public with the same signature.

The grouping rule itself does not change. The walk keeps `lastDay` keyed on `getContactName()`, starts a group on the first recording or on any change of key, and gives ads a 0 without resetting `lastDay`. It only moves into the new method, and the example comment with A, A, B, A giving 1, 0, 1, 1 stays true. During a search the flags are now computed over the filtered rows, so a header shows on the first visible recording of each run. The old per-bind rebuild gave the same flags, only many times over.

I could have kept the per-bind call and just fixed `filter`. That leaves the O(n)-per-row cost and the noisy log in place, and it hides rather than fixes the mismatch. I could also store the flags next to each entry, but that changes the shape of `items`, which the fragment reads back through `getItem` and casts to `RecordingInfo`. So that option is out.

One risk in dropping the per-bind rebuild is that the fragment owns the list it passes in (`combinedItems`). It could change that list outside the adapter, for example by inserting ads as they load, and then call `notifyDataSetChanged`. If that happens, `dayStartFlags.get(position)` could run past the end. As a cheap guard, binding rebuilds the flags when their count no longer equals `items.size()`. That catches any insertion or removal done behind the adapter's back without the full walk on every row. It does not catch an in-place replacement that keeps the length, but the length mismatch is the case that would crash. Whether the fragment really mutates the list this way still has to be checked, which is why the guard stays.

The filter method gets a small private `matchesQuery` helper that holds the existing file-name or `getTime()` test against the lower-cased query. This lets the loop read as "is a recording and matches" and lower-cases the query once instead of up to twice per entry. The existing null guard on the snapshot stays. The old `size() > 0` check goes away because an empty loop already yields an empty list.

The field comment on `filteredItems` needs rewriting. It now has to say that null means no search is active, that an empty query shows the snapshot again and ends the search, that `setItems` drops it, and that `deleteSelected` keeps it in step. The bind comment that explains the per-bind `setItems` call becomes false and is replaced by one describing the length guard. The `filter` doc has to mention the empty-query restore and that the flags follow the shown list.

Selection is not touched. `selection` is keyed by shown position, so positions marked before a query change would point at different rows afterwards. Today that is equally true for every query change, and the fragment owns the selection array through `setSelectedItems` and `clearSelection`, so I leave it alone.

A test should cover these cases. First, filtering [A, ad, B] with "b" and then "" gives back a three-item list with the ad at index 1. Second, a null query leaves `items` as it is. Third, deleting a recording while a search is shown keeps it out after the empty query. Fourth, `dayStartFlags` has the same length as `items` after every `filter`, `deleteSelected` and `setItems` call. Fifth, calling `setItems` with a new list and then filtering searches only the new entries.

@@ -50,9 +50,11 @@
 public class CallLogAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     Context appContext;
     /**
-     * Snapshot of the list as it was at the first filter call; every later query searches this
-     * snapshot, so a new query can widen the result again instead of only narrowing the previous
-     * one.
+     * Snapshot of the list as it was at the first filter call of a search; every later query
+     * searches this snapshot, so a new query can widen the result again instead of only narrowing
+     * the previous one. Null means no search is active. An empty query shows the snapshot again
+     * and ends the search, setItems drops it in favour of the new list, and deleteSelected removes
+     * deleted recordings from it as well.
      */
     public List<Object> filteredItems;
     List<Object> items = new ArrayList<>();
@@ -264,10 +266,11 @@
             case 0:
                 CallViewHolder vh = (CallViewHolder) holder;
                 RecordingInfo current = (RecordingInfo) items.get(position);
-                // Rebuilds dayStartFlags from the current items before reading them; filter
-                // replaces items without touching the flags, so without this the flag at a
-                // position could belong to another entry or be out of range.
-                setItems(items);
+                // Every change made through the adapter rebuilds the flags already; this only
+                // catches a list whose length was changed from outside, so the lookup below can't
+                // run out of range.
+                if (dayStartFlags.size() != items.size())
+                    rebuildDayStartFlags();
                 if (dayStartFlags.get(position)==1)
                     vh.dateLayout.setVisibility(View.VISIBLE);
                 else
@@ -431,6 +434,12 @@
                 RecordingInfo recording = (RecordingInfo) items.get(selection.keyAt(i));
 
                 items.remove(recording);
+                // While a search is shown, items is only the matching sublist; the recording has
+                // to leave the full snapshot too, or ending the search would bring back a row
+                // whose file is gone.
+                if (filteredItems != null && filteredItems != items) {
+                    filteredItems.remove(recording);
+                }
 
                 // Path is external storage / recordings folder / subfolder derived from the file
                 // name / file name.
@@ -439,7 +448,7 @@
                 deleteFile(filePath);
             }
         }
-        setItems(items);
+        rebuildDayStartFlags();
         notifyDataSetChanged();
     }
 
@@ -502,11 +511,20 @@
         }
         return time;
     }
-    // Flags with 1 each recording that starts a new group, so its date header is shown.
+    // Shows a new list and flags its group starts. A new list also drops any search snapshot, so
+    // a later filter call searches the new entries rather than the old ones.
     public void setItems(List<Object> items) {
+        this.items = items;
+        filteredItems = null;
+        rebuildDayStartFlags();
+    }
+
+    // Flags with 1 each recording of items that starts a new group, so its date header is shown.
+    // Called whenever items changes, so an index into dayStartFlags lines up with an adapter
+    // position.
+    private void rebuildDayStartFlags() {
         dayStartFlags.clear();
-       lastDay = null;
-        this.items = items;
+        lastDay = null;
 
         // A group is a run of recordings with equal getContactName() values, and only a change
         // from the previous recording starts a new one. For example, keys A, A, B, A give flags 1,
@@ -543,38 +561,50 @@
     }
 
     /**
-     * Keeps recordings whose file name or getTime() value contains the query, ignoring case, and
-     * drops ads from the result. A null query leaves items as they are and only refreshes the
-     * view.
+     * Searches the full list as it was when the search began: recordings whose file name or
+     * getTime() value contains the query, ignoring case, are kept and ads are dropped from the
+     * result. An empty query ends the search and shows the full list again, ads included. A null
+     * query leaves items as they are and only refreshes the view. Group flags are rebuilt for
+     * whichever list ends up shown, so date headers follow the visible rows.
      */
     public void filter(String query) {
 
-        List<Object> applyFilter = new ArrayList<>();
+        if (query == null) {
+            notifyDataSetChanged();
+            return;
+        }
 
         if(filteredItems ==null)
             filteredItems = items;
 
-        if (query != null) {
-
-            if (filteredItems != null && filteredItems.size() > 0) {
-
-                for (Object callLog : filteredItems) {
-                    if (callLog instanceof RecordingInfo) {
-
-                        RecordingInfo log = (RecordingInfo) callLog;
-                        if (log.getFileName().toLowerCase().contains(query.toLowerCase())
-                                || log.getTime().toLowerCase().contains(query.toLowerCase())) {
-                            applyFilter.add(log);
-                        }
-
-                    }
+        if (query.isEmpty()) {
+            if (filteredItems != null)
+                items = filteredItems;
+            filteredItems = null;
+            rebuildDayStartFlags();
+            notifyDataSetChanged();
+            return;
+        }
+
+        String lowerQuery = query.toLowerCase();
+        List<Object> applyFilter = new ArrayList<>();
+
+        if (filteredItems != null) {
+            for (Object callLog : filteredItems) {
+                if (callLog instanceof RecordingInfo && matchesQuery((RecordingInfo) callLog, lowerQuery)) {
+                    applyFilter.add(callLog);
                 }
             }
-
-            items = applyFilter;
-            notifyDataSetChanged();
-        }  else {
-            notifyDataSetChanged();
-        }
+        }
+
+        items = applyFilter;
+        rebuildDayStartFlags();
+        notifyDataSetChanged();
+    }
+
+    // True when the recording's file name or getTime() value contains the lower-cased query.
+    private boolean matchesQuery(RecordingInfo log, String lowerQuery) {
+        return log.getFileName().toLowerCase().contains(lowerQuery)
+                || log.getTime().toLowerCase().contains(lowerQuery);
     }
 }
